The confirmation dialog shown when a user denies app sharing can appear with an empty heading, subheading or button. This happens when the stored dictionary holds an empty or whitespace-only string for that label, because the string replaces the usable text that the layout already has. A user then faces a choice between buttons that do not say what they do. An empty or whitespace-only entry for these five labels should leave the layout's text in place, as a missing entry does. The powered-by line should keep following the dictionary exactly, including an empty value.

The dialog starts from an inflated layout, and the stored dictionary then overrides its labels one at a time. Each override is guarded by a check such as `dictionaryData.deny != null`. When the check passes, the code looks up the matching `TextView` and assigns the dictionary entry to its `text`. The comment above these checks describes the same rule: a null `deny` leaves `textDenyDialogDenyButton` unchanged, and anything else wins.

The cause of the problem is that null is the only value treated as "no translation". An empty string is not null, and neither is a string of spaces, so both pass the check and overwrite a label that was fine before. I infer that such values are possible because the dictionary is stored data, probably filled in outside this code, and a field that was left blank can easily be saved as `""` instead of being absent. Nothing in these checks tells the two cases apart.

This matters more here than it would for an informational message. The dialog asks the user to confirm a denial, to allow sharing after all, or to cancel. If `deny` and `allow_sharing` are both empty, two of these choices lose their wording while their listeners still work. The user would have to guess which tap continues sharing and which one refuses it. Losing the heading or the subheading is less severe, but it removes the explanation that makes the buttons meaningful.

Take a dictionary where `deny` is `""` and `before_you_leave` is `"Bevor Sie gehen"`. Under the present lines both values are non-null, so the heading becomes "Bevor Sie gehen" and the deny label becomes an empty string. Under the new lines the heading still becomes "Bevor Sie gehen", because that string is not blank. The deny entry fails the `isNotBlank()` test, so `textDenyDialogDenyButton` is never touched and keeps whatever text the layout gives it.

A second example is `cancel_button_text` set to three spaces. Today `cancel_button_deny_dialog` receives those three spaces and looks just as empty as it would with `""`. That is why I test for blank rather than only for empty: a check with `isNotEmpty()` would let this value through and leave the same visible defect. With `isNotBlank()` the three spaces are skipped. A value such as `" Cancel "` is still assigned as it stands, since I do not want to trim text that a translator has supplied.

The smallest fix would be to add a blank test to each of the five conditions. I prefer to put the rule in one private function, `setLabelUnlessBlank`, which takes the layout, the view id and the entry. The five blocks have the same shape and differ only in the id and the property, so a rule repeated five times could drift the next time somebody adjusts it. It also removes local names such as `dialogBodyTextTwoView` and `buttonTwo`, which say little about the label they refer to.

The dictionary could also be cleaned where it is read, so that blank entries arrive here as null. I decided against that because `Storage.getDictionary` probably serves other dialogs too, and a blank value may be meaningful to some of them. It would also take away a distinction that this dialog itself needs for the powered-by line. The decision about which labels must never be blank belongs to the dialog that shows them, so the check stays next to the views.

The powered-by line is deliberately left out of the new rule. Its check remains `dictionaryData.powered_by_garrera_text != null`, so an empty entry still passes it. No choice in the dialog depends on that line, and somebody may be setting it to an empty string on purpose to clear it. Bringing the layout's text back in that case would be a visible change that does not help anyone decide between the buttons. The comment above the overrides has to state this exception, otherwise the odd one out would look like an oversight.

Falling back to the layout's text has one cost. If most of the dictionary is in one language and a single entry is blank, the dialog can mix that language with the one used in the layout. I accept this, because a null entry already produces the same mixture today, and a readable label in the wrong language is better than a button with no words. Hiding the affected view instead would be worse, since it could remove a choice from the dialog altogether.

The remaining behaviour should not move. For a null entry the function does nothing, so the view is not even looked up, just as the present conditions skip the lookup. For an entry with real text it finds the same `TextView` by the same id and assigns the same value. The order of the five labels is also kept. The function's parameter is `CharSequence?`, which accepts a nullable `String` and matches what `TextView.text` takes, so the entries can be passed without conversion.

Two existing comments become false with this change and have to be corrected along with it. The file's opening comment says that the layout's texts are replaced with any non-null dictionary strings, which would no longer hold for the heading, the subheading and the buttons. The comment above the overrides uses a null `deny` as its example, and an empty `deny` is now the more instructive case. The new function gets a short description that explains why blank counts as missing.

A test should inflate the layout with a stored dictionary and read the labels afterwards. For each of the five labels it should cover null, `""`, a string of spaces and ordinary text, expecting the layout's text in the first three cases and the supplied text in the last. One case should mix a blank `deny` with a filled `allow_sharing`, to show that the labels are decided independently. Another should set `powered_by_garrera_text` to `""` and expect an empty line, so that nobody later extends the blank rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation sub-dialog for a denied app screen share. invoke inflates the
  * deny layout from the current activity and passes it to GarreRa.presentSubDialog. It then
- * replaces the layout's texts with any non-null dictionary strings, applies stored branding and
+ * replaces the heading, subheading and button labels with the dictionary strings that are not
+ * blank, replaces the powered-by line with any non-null string, applies stored branding and
  * shows GarreRa.subAlert. The allow, deny and cancel buttons get their listeners last; deny and
  * cancel both dismiss the sub-dialog and clear GarreRa.isAllowScreenSharePresented.
  */
@@ -47,39 +48,40 @@
                         val dictionaryData = Storage.getDictionary(activityTwo)
 
                         // With no stored dictionary every label keeps its layout text; otherwise
-                        // each non-null entry overrides one view, e.g. a null deny leaves
-                        // textDenyDialogDenyButton unchanged.
+                        // each entry overrides one view. A null or blank entry for the heading,
+                        // the subheading or a button is skipped, e.g. an empty deny leaves
+                        // textDenyDialogDenyButton unchanged. The powered-by line skips only
+                        // null, so an empty entry can still clear it.
                         if (dictionaryData != null) {
-                            if (dictionaryData.cancel_button_text != null) {
-                                val buttonTwo =
-                                    subDialogLayout.findViewById<TextView>(R.id.cancel_button_deny_dialog)
-                                buttonTwo.text = dictionaryData.cancel_button_text
-                            }
+                            setLabelUnlessBlank(
+                                subDialogLayout,
+                                R.id.cancel_button_deny_dialog,
+                                dictionaryData.cancel_button_text
+                            )
 
-                            if (dictionaryData.before_you_leave != null) {
-                                val dialogBodyTextView =
-                                    subDialogLayout.findViewById<TextView>(R.id.header_dialog_text_deny)
-                                dialogBodyTextView.text = dictionaryData.before_you_leave
-                            }
+                            setLabelUnlessBlank(
+                                subDialogLayout,
+                                R.id.header_dialog_text_deny,
+                                dictionaryData.before_you_leave
+                            )
 
-                            if (dictionaryData.you_are_denying_agent_help != null) {
-                                val dialogBodyTextTwoView =
-                                    subDialogLayout.findViewById<TextView>(R.id.subheader_dialog_text_deny)
-                                dialogBodyTextTwoView.text =
-                                    dictionaryData.you_are_denying_agent_help
-                            }
+                            setLabelUnlessBlank(
+                                subDialogLayout,
+                                R.id.subheader_dialog_text_deny,
+                                dictionaryData.you_are_denying_agent_help
+                            )
 
-                            if (dictionaryData.deny != null) {
-                                val dialogDenyButton =
-                                    subDialogLayout.findViewById<TextView>(R.id.textDenyDialogDenyButton)
-                                dialogDenyButton.text = dictionaryData.deny
-                            }
+                            setLabelUnlessBlank(
+                                subDialogLayout,
+                                R.id.textDenyDialogDenyButton,
+                                dictionaryData.deny
+                            )
 
-                            if (dictionaryData.allow_sharing != null) {
-                                val dialogAllowButton =
-                                    subDialogLayout.findViewById<TextView>(R.id.textDenyDialogAllowButton)
-                                dialogAllowButton.text = dictionaryData.allow_sharing
-                            }
+                            setLabelUnlessBlank(
+                                subDialogLayout,
+                                R.id.textDenyDialogAllowButton,
+                                dictionaryData.allow_sharing
+                            )
 
                             if (dictionaryData.powered_by_garrera_text != null) {
                                 val buttonDeny =
@@ -115,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Overrides one label of the dialog. A blank text counts as missing, so the view keeps its
+     * layout text and the user never has to choose between buttons without wording.
+     */
+    private fun setLabelUnlessBlank(subDialogLayout: View, labelId: Int, text: CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            val label = subDialogLayout.findViewById<TextView>(labelId)
+            label.text = text
+        }
+    }
 }
